The group-buy tab tests check only which zoneId and categorySerial go out with each goods-list request. Nothing checks that the list on screen then shows what the server answered. A tab that sends the right request but keeps the old rows, or never clears them for an empty zone, would pass. The platform filter is only tried with one platform and only in the first zone. Cover the list contents after switching zones (forward, back, and to an empty zone) and after filtering. Also cover the other platform and a filter chosen while in the second zone.

Today the @Before method answers the goods-list path with one fixed JSON literal: a rice cooker with serial g1 and sales 5. That row renders as "已拼 5 件", and openTab waits for that text. zonesChooseTheGoodsList taps 十人团 and then polls until the last goodslist request names z2. thePlatformFilterChoosesTheGoodsList waits for the refresh layout to settle, opens the filter, taps 京东 and 确定, and then polls until categorySerial is jd. In both tests the server keeps handing back the same single row, so the screen looks the same before and after the switch. The tests therefore prove only that the right request goes out. They do not prove that the list takes up the answer.

That gap matters because the fragment's work has two halves. It has to ask with the right zone and platform, and it has to replace its rows with what comes back. A list that appends instead of replacing passes today. So does a list that drops the answer for the second zone, or keeps stale rows when a zone has no goods. The filter is also tried only with 京东 and only from the default zone, so nothing covers a platform filter applied after a zone switch.

To tell two answers apart on screen, I need goods lists that differ in something the list shows. The sales count is the obvious handle, because the suite already finds rows by their "已拼 N 件" text. I therefore turn the inline JSON in @Before into a small static builder, goodsList(serial, name, sales). It produces the same one-page, one-row answer with the prices unchanged. Built with g1, 电饭煲 and 5, it gives character for character the string @Before sends today: `"serial":"g1","name":"电饭煲","type":1,"sales":5,` followed by the same price fields. openTab and openGroupGoods therefore see exactly what they see now. Next to it I add a constant for an answer whose resultList is empty, for the empty-zone case.

I considered keeping the literal in @Before and writing separate literals in each new test. That would copy the long price tail four times, and a later change to the goods row would have to be made in every copy. A builder that takes only the fields the tests tell apart keeps each answer to one readable line.

Reading the list needs a view to search. openGroupGoods already taps inside MainActivity.currentFragment's recycleView, and the refresh layout is found through the same fragment, so that fragment is the group-buy one while the tab is open. A listTexts() helper returns AppRun.texts of that recycleView. Searching only the list, and not the whole decor view, keeps a "已拼 5 件" that happens to sit elsewhere on screen from counting.

The new checks rely on one assumption about the server stand-in: a second answer for the same path replaces the first for later requests. The existing tests already answer other paths after @Before and expect those answers to be served. Replacement is probably how answer works, but I still have to check it against ApiServerStandIn before trusting the new assertions.

zonesChooseTheGoodsList keeps every check it has. Before the 十人团 tap I answer the goods list with g2, 高压锅 and sales 8. After the existing poll for z2, the list should come to show "已拼 8 件" and no longer show "已拼 5 件". Under the present code the screen shows "已拼 5 件" both before and after the tap. Under the new answers a correct fragment shows "已拼 8 件" after the tap. One that kept or appended the old row fails the assertFalse, and the assertion message prints the list texts.

A second zone test goes there and back. It switches to 十人团 with the sales-8 answer and waits for "已拼 8 件". Then it answers with the original g1 row again and taps 百人团. Only after the sales-8 row is on screen do I set the next answer, so the z2 request has already been served. The next goodslist request must then be the one for z1. The poll for zoneId z1 therefore cannot be satisfied by the very first request from openTab, because by then the last request named z2. The test ends by waiting for "已拼 5 件" and checking that "已拼 8 件" is gone.

A third zone test answers with the empty list, taps 十人团, polls for z2, and then checks that "已拼 5 件" has left the list. This covers the case where an empty resultList is taken as nothing to do and the previous zone's rows stay. I deliberately check only that the old row is gone. What an empty list shows instead (an empty-state view or nothing) is the fragment's business and not part of this contract.

The filter needs the same preparation in three tests: wait until the refresh layout is back to RefreshState.None, tap 筛选, take the latest dialog's decor view, and wait for 京东 to appear. The existing comment explains that a refresh asked for meanwhile is not taken. That wait matters even more after a zone switch, because the zone's own refresh may still be running when the filter is opened. I move those lines into an openFilter(main) helper that returns the filter view, and the existing test calls it. The KKRefreshLayout and RefreshState uses move with it, so no import changes.

The existing filter test keeps its checks: categorySerial jd, zoneId still z1, dialog closed. Before the taps it answers the goods list with g3, 榨汁机 and sales 12, and at the end it waits for "已拼 12 件" and checks that "已拼 5 件" has left the list. The answer is set before 京东 is tapped. If tapping the platform already triggers a request, that request only sees the new answer as well, which does no harm.

Two more filter tests follow. One picks 淘宝 and expects categorySerial tb, with the zone still z1, so both entries of categoryList are shown to send their own serial. The other switches to 十人团 first and waits for z2, then filters by 京东. It expects categorySerial jd and zoneId z2. The existing test already shows that the filtered request carries the current zone, z1 by default. This one pins that the zone carried is the chosen one and not the first zone from the index info.

The comment at the head of the class says the tests check the zoneId and categorySerial sent with goodslist. That stays true but now undersells them, so I extend it to say the list then shows the goods answered, other goods or none. The @Before comment about sales 5 producing "已拼 5 件" still holds, since the builder keeps that value for the default answer.

Nothing else moves. openTab, openGroupGoods, the red-packet test and the two group-goods tests keep their answers and checks. The index-info answer and its z1-first ordering stay as they are. No import is needed: View and List are already imported, and everything the new tests call is already used in the file the same way, namely answer, last, param, tap, waitUntil, waitFrames, waitText and texts. For text waits on screen I follow openTab and use waitFrames. After each of those waits except the first one in the there-and-back test I assert the same condition, so a wait that gives up quietly still fails the test.

@@ -2,7 +2,8 @@
  * Exercises the group-buy tab and its goods. @Before answers the index info with two zones and two
  * platforms, and the goods list with one rice cooker sold 5 times. openTab switches to the tab and
  * waits for that row's "已拼 5 件". The tests check the zoneId and categorySerial sent with
- * goodslist, and that the red-packet pop-up leads to the red-packet page. Through openGroupGoods
+ * goodslist and that the list then shows the goods answered for them (other goods or none), and
+ * that the red-packet pop-up leads to the red-packet page. Through openGroupGoods
  * they also cover opening a group after its confirm and joining listed group 77.
  */
 package tjy.zhugechao.pingtuan;
@@ -53,10 +54,18 @@
                 + "\"operateZones\":[{\"id\":\"z1\",\"name\":\"百人团\"},{\"id\":\"z2\",\"name\":\"十人团\"}],"
                 + "\"categoryList\":[{\"name\":\"淘宝\",\"serial\":\"tb\"},{\"name\":\"京东\",\"serial\":\"jd\"}]}}");
         // Sales 5 produces the "已拼 5 件" text that openTab and openGroupGoods wait for and tap.
-        run.server.answer("monopoly/api/group/index/goodslist", "{\"code\":1,\"data\":{\"goodses\":{\"currPage\":1,\"totalPage\":1,"
-                + "\"resultList\":[{\"serial\":\"g1\",\"name\":\"电饭煲\",\"type\":1,\"sales\":5,"
-                + "\"sellPrice\":\"129\",\"marketPrice\":\"199\",\"groupSellPrice\":\"109\",\"groupFoldSellPrice\":\"99\"}]}}}");
-    }
+        run.server.answer("monopoly/api/group/index/goodslist", goodsList("g1", "电饭煲", 5));
+    }
+
+    /** A one-page goods list answer with one goods row; its sales give the row's "已拼 N 件". */
+    static String goodsList(String serial, String name, int sales) {
+        return "{\"code\":1,\"data\":{\"goodses\":{\"currPage\":1,\"totalPage\":1,"
+                + "\"resultList\":[{\"serial\":\"" + serial + "\",\"name\":\"" + name + "\",\"type\":1,\"sales\":" + sales + ","
+                + "\"sellPrice\":\"129\",\"marketPrice\":\"199\",\"groupSellPrice\":\"109\",\"groupFoldSellPrice\":\"99\"}]}}}";
+    }
+
+    /** A goods list answer without any goods. */
+    static final String NO_GOODS = "{\"code\":1,\"data\":{\"goodses\":{\"currPage\":1,\"totalPage\":1,\"resultList\":[]}}}";
 
     MainActivity openTab() {
         MainActivity main = run.launch();
@@ -65,6 +74,11 @@
         return main;
     }
 
+    /** The texts of the group-buy goods list on the open tab. */
+    static List<String> listTexts() {
+        return AppRun.texts(MainActivity.currentFragment.getView().findViewById(R.id.recycleView));
+    }
+
     @Test
     public void zonesChooseTheGoodsList() {
         MainActivity main = openTab();
@@ -72,26 +86,94 @@
         assertTrue(texts.toString(), texts.contains("百人团") && texts.contains("十人团"));
         assertEquals("z1", run.server.last("monopoly/api/group/index/goodslist").param("zoneId"));
 
+        // The second zone is answered with other goods, so its list can be told apart from the first.
+        run.server.answer("monopoly/api/group/index/goodslist", goodsList("g2", "高压锅", 8));
         AppRun.tap(main.findViewById(R.id.tab_pintuan), "十人团");
         // The request for the second zone comes later, so the test polls until the last goodslist
         // names z2.
         AppRun.waitUntil(() -> "z2".equals(run.server.last("monopoly/api/group/index/goodslist").param("zoneId")));
+        // The list then shows the second zone's goods in place of the first zone's.
+        AppRun.waitFrames(() -> listTexts().contains("已拼 8 件"));
+        assertTrue(listTexts().toString(), listTexts().contains("已拼 8 件"));
+        assertFalse(listTexts().toString(), listTexts().contains("已拼 5 件"));
+    }
+
+    @Test
+    public void goingBackToTheFirstZoneAsksForItAgain() {
+        MainActivity main = openTab();
+        View zones = main.findViewById(R.id.tab_pintuan);
+        run.server.answer("monopoly/api/group/index/goodslist", goodsList("g2", "高压锅", 8));
+        AppRun.tap(zones, "十人团");
+        AppRun.waitFrames(() -> listTexts().contains("已拼 8 件"));
+        // Answered only once the second zone's goods are shown, so the z2 request has been served.
+        run.server.answer("monopoly/api/group/index/goodslist", goodsList("g1", "电饭煲", 5));
+        AppRun.tap(zones, "百人团");
+        AppRun.waitUntil(() -> "z1".equals(run.server.last("monopoly/api/group/index/goodslist").param("zoneId")));
+        AppRun.waitFrames(() -> listTexts().contains("已拼 5 件"));
+        assertTrue(listTexts().toString(), listTexts().contains("已拼 5 件"));
+        assertFalse(listTexts().toString(), listTexts().contains("已拼 8 件"));
+    }
+
+    @Test
+    public void aZoneWithoutGoodsEmptiesTheList() {
+        MainActivity main = openTab();
+        run.server.answer("monopoly/api/group/index/goodslist", NO_GOODS);
+        AppRun.tap(main.findViewById(R.id.tab_pintuan), "十人团");
+        AppRun.waitUntil(() -> "z2".equals(run.server.last("monopoly/api/group/index/goodslist").param("zoneId")));
+        // The first zone's row does not stay behind when the second zone has no goods.
+        AppRun.waitFrames(() -> !listTexts().contains("已拼 5 件"));
+        assertFalse(listTexts().toString(), listTexts().contains("已拼 5 件"));
     }
 
     @Test
     public void thePlatformFilterChoosesTheGoodsList() {
         MainActivity main = openTab();
-        KKRefreshLayout refresh = MainActivity.currentFragment.getView().findViewById(R.id.refreshLayout);
-        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None); // a refresh asked meanwhile is not taken
-        AppRun.tap(main.getWindow().getDecorView(), "筛选");
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.waitText(filter, "京东");
+        View filter = openFilter(main);
+        // 京东 is answered with other goods, so the filtered list can be told apart from the first one.
+        run.server.answer("monopoly/api/group/index/goodslist", goodsList("g3", "榨汁机", 12));
         AppRun.tap(filter, "京东");
         AppRun.tap(filter, "确定");
         // Choosing 京东 sends its serial jd, and the zone stays the default z1.
         AppRun.waitUntil(() -> "jd".equals(run.server.last("monopoly/api/group/index/goodslist").param("categorySerial")));
         assertEquals("z1", run.server.last("monopoly/api/group/index/goodslist").param("zoneId"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list then shows the goods answered for the filter.
+        AppRun.waitFrames(() -> listTexts().contains("已拼 12 件"));
+        assertTrue(listTexts().toString(), listTexts().contains("已拼 12 件"));
+        assertFalse(listTexts().toString(), listTexts().contains("已拼 5 件"));
+    }
+
+    /** Opens the platform filter once the tab's refresh has settled, and waits for its platforms. */
+    View openFilter(MainActivity main) {
+        KKRefreshLayout refresh = MainActivity.currentFragment.getView().findViewById(R.id.refreshLayout);
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None); // a refresh asked meanwhile is not taken
+        AppRun.tap(main.getWindow().getDecorView(), "筛选");
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.waitText(filter, "京东");
+        return filter;
+    }
+
+    @Test
+    public void theOtherPlatformSendsItsOwnSerial() {
+        MainActivity main = openTab();
+        View filter = openFilter(main);
+        AppRun.tap(filter, "淘宝");
+        AppRun.tap(filter, "确定");
+        AppRun.waitUntil(() -> "tb".equals(run.server.last("monopoly/api/group/index/goodslist").param("categorySerial")));
+        assertEquals("z1", run.server.last("monopoly/api/group/index/goodslist").param("zoneId"));
+    }
+
+    @Test
+    public void thePlatformFilterKeepsTheChosenZone() {
+        MainActivity main = openTab();
+        AppRun.tap(main.findViewById(R.id.tab_pintuan), "十人团");
+        AppRun.waitUntil(() -> "z2".equals(run.server.last("monopoly/api/group/index/goodslist").param("zoneId")));
+        View filter = openFilter(main);
+        AppRun.tap(filter, "京东");
+        AppRun.tap(filter, "确定");
+        // The filtered request names the chosen zone z2, not the first zone of the index info.
+        AppRun.waitUntil(() -> "jd".equals(run.server.last("monopoly/api/group/index/goodslist").param("categorySerial")));
+        assertEquals("z2", run.server.last("monopoly/api/group/index/goodslist").param("zoneId"));
     }
 
     @Test
